On the recipe detail screen, when the last ingredient or direction entry has no letters (a stray "---" or a bare number), it is dropped, but the entry before it keeps its line break. The list then ends with an empty line. Kept entries should be separated by line breaks, with nothing after the last one.

Both the ingredients and the directions are built the same way. Each entry that contains at least one letter becomes a "&#8226; " bullet. The code decides whether to add "<br/>" by comparing the index with the array length: only the entry at i+1 == size goes without a break. That check looks at the position in the source array, not at what actually ends up in the output. So when the final array element is filtered out by the hasalpha test, the last kept entry has already been written with "<br/>" appended. Html.fromHtml turns that into a trailing newline, which shows as a blank line under the list.

Take ingredients of "2 cups flour", "1 egg", "---". Today the result is "&#8226; 2 cups flour<br/>&#8226; 1 egg<br/>", ending in a break. With the fix it is "&#8226; 2 cups flour<br/>&#8226; 1 egg". The same happens for directions ending in a numbering leftover such as "3.".

I could look ahead for the last index that has a letter and compare against that instead of size. That needs a second scan over each array. It is simpler to put the separator before each kept entry except the first. Once an entry has been kept, the accumulated string is non-empty, because every kept entry writes at least the bullet entity. So checking whether Ingredients (or direction) has any length yet is a reliable way to tell "not the first kept entry". That removes the index comparison entirely. The output is identical when nothing is dropped at the end, and also when an entry in the middle is dropped.

The directions loop gets the same treatment so the two lists keep matching. Its comment about sharing the letter check and bullet formatting stays true. The comment in the ingredients loop saying the last entry gets no trailing break needs rewording, because the rule is now about the last kept entry. When every entry lacks letters, both strings stay empty as before. A test should check that an array whose final element is "---" renders without a trailing "<br/>", and that a single-entry array renders one bullet with no break.

@@ -86,14 +86,13 @@
 				}
 			}
 			if(hasalpha) {
-				if((i+1) == size) {
-					// The &#8226; entity renders as a bullet; items are inserted unescaped, so any
-					// HTML markup inside them is interpreted by Html.fromHtml. The last entry gets
-					// no trailing line break.
-					Ingredients += String.format("&#8226; %s", Ingredientsitems[i]);
-				} else {
-					Ingredients += String.format("&#8226; %s<br/>", Ingredientsitems[i]);
+				// The &#8226; entity renders as a bullet; items are inserted unescaped, so any
+				// HTML markup inside them is interpreted by Html.fromHtml. Breaks go between kept
+				// entries only, so a dropped last entry leaves no trailing line break.
+				if(Ingredients.length() > 0) {
+					Ingredients += "<br/>";
 				}
+				Ingredients += String.format("&#8226; %s", Ingredientsitems[i]);
 			
 			}
 		}
@@ -112,11 +111,10 @@
 				}
 			}
 			if(hasalpha) {
-				if((i+1) == size) {
-					direction += String.format("&#8226; %s", directions[i]);
-				} else {
-					direction += String.format("&#8226; %s<br/>", directions[i]);
+				if(direction.length() > 0) {
+					direction += "<br/>";
 				}
+				direction += String.format("&#8226; %s", directions[i]);
 			
 			}
 		}
